Sending the welcome greeting as a reply to an image message fails with an index error when that message has no local media URI and its list of image URLs is empty. The user taps to greet and the send breaks because of a missing thumbnail. A related gap is that only the first image is ever considered, so a message whose first image has no usable source gets an empty preview even if a later image has one. The reply should quote the first image that can be shown, and go out without an image when there is none.

When the greeting is sent as a reply, `invoke` builds a `MessageReply` from `model`. For a message whose type is `MessageType.IMAGE`, `imageReply` is taken from the `uri` of `imagesMediaFiles` at position 0. If that string is missing or empty, the code falls back to `model.imagesUrl?.get(0)?.url`. The two lookups are written differently: the media list uses `getOrNull(0)`, while the URL list uses a plain `get(0)`. The safe call in front of `get` protects only against a null list, not against an empty one.

That difference is the cause of the failure. Take an image message where `imagesMediaFiles` is null and `imagesUrl` is an empty list. The media part yields an empty string, so `ifEmpty` runs its fallback, and `get(0)` on the empty list throws an `IndexOutOfBoundsException`. Nothing around these lines catches it. The class comment describes building the local message, handing it to `onSent` and then calling the repository. The exception is raised while the reply is still being put together, so probably none of that happens. A missing preview should not be able to stop a greeting.

The second weakness sits in the same expression. Only position 0 is consulted in either list. Suppose `imagesMediaFiles` is empty and `imagesUrl` holds two entries whose `url` values are an empty string and "b.jpg". Today `imageReply` becomes the empty string, although the quoted message has an image that could be shown. If the first `url` is null instead, the result is null, with the same loss. I treat this as part of the same fault, because in both cases the code assumes that the first entry exists and is usable.

The smallest fix is to replace `get(0)` with `getOrNull(0)`. It would remove the exception, but it would keep the empty preview for the two-entry message. I prefer to state the rule once: walk through the image positions in order, and return the first source that is neither null nor empty. A small private function, `firstUsableImage`, holds that rule, since a loop with early returns does not fit well inside a constructor argument.

The order of the search needs care. One option is to search all local media URIs first and only then all URLs. That would change results that are fine today. If the first media file has no `uri`, the first `url` is "a.jpg" and the second media file has a `uri`, the present code returns "a.jpg", whereas that search would return the second image. So for each position I try the local URI and then the URL before moving to the next position. Whenever position 0 gives a non-empty source today, the loop returns that same source on its first pass.

The two lists can differ in length, and either can be null. The loop therefore runs up to the larger of the two sizes, with a null list counting as 0, and reads both lists with `getOrNull`. With a null media list and an empty URL list the larger size is 0, so the loop body never runs and the function returns null. With the "" and "b.jpg" example the size is 2: position 0 has nothing usable and position 1 returns "b.jpg". Pairing entries by position assumes that both lists describe the images in the same order. The present code already relies on this for position 0, but for later positions it still has to be checked.

One result changes in a way that a consumer of the reply could notice. If the only `url` is an empty string, `imageReply` is an empty string today and becomes null. Null is already what non-image messages pass for `imageReply`, so whatever displays the quote probably handles it already, and it says more honestly that there is no image.

The text of the quote keeps its rule. `replyContent` still uses the message text, and for an image message without text it uses the localized photo label. A reply to an image message with no usable image and no text therefore still shows that label. Both `replyContent` and `imageReply` ask whether the message type is `MessageType.IMAGE`, so I compute that once in `isImage` and use it for both, so that the label and the preview cannot disagree about the type.

The comment above `reply` says that `imageReply` prefers the first local media URI and then the first image URL. That stops being accurate once later positions count, so it has to describe the new rule. The class comment should also mention that a quoted image is optional, because that is behaviour a reader of this class needs to know.

Tests should cover an image message with a null media list and an empty URL list, expecting a null `imageReply` and a normal send. They should also cover the "" and "b.jpg" case, expecting "b.jpg", and a message whose first position has both a local URI and a URL, expecting the local URI. The case with "a.jpg" at position 0 and a local URI only at position 1 should expect "a.jpg", since that one pins the search order. A text message should still give a null `imageReply`.

@@ -3,6 +3,9 @@
  * to another message. It builds a local SENDING message, passes it through the local store's link
  * processing, hands that copy to onSent, then sends the text and command to the remote repository
  * and calls onResponse with the same local message.
+ *
+ * A reply to an image message quotes the first of its images that has a usable source. An image
+ * message without any usable source is still quoted, only without an image.
  */
 package app.chat2
 
@@ -29,6 +32,33 @@
     private val text = "👋👋👋"
     private val command = "/start"
 
+    /**
+     * Returns the source of the first image of [quoted] that can be shown, or null if there is none.
+     *
+     * The images are tried in order. At each position the local media URI is preferred to the image
+     * URL, and a source that is missing or empty is skipped. Either list may be null, empty or
+     * shorter than the other one.
+     */
+    private fun firstUsableImage(quoted: LocalChatMessageModel): String? {
+        val mediaFiles = quoted.imagesMediaFiles
+        val imageUrls = quoted.imagesUrl
+        val imageCount = maxOf(mediaFiles?.size ?: 0, imageUrls?.size ?: 0)
+
+        for (index in 0 until imageCount) {
+            val localUri = mediaFiles?.getOrNull(index)?.uri?.toString()
+            if (!localUri.isNullOrEmpty()) {
+                return localUri
+            }
+
+            val remoteUrl = imageUrls?.getOrNull(index)?.url
+            if (!remoteUrl.isNullOrEmpty()) {
+                return remoteUrl
+            }
+        }
+
+        return null
+    }
+
     suspend operator fun invoke(){
         val conversationId = chatViewModel.conversationId
 
@@ -38,17 +68,19 @@
 
         // replyName falls back to the display name when the sender or its name is missing or
         // empty; replyContent is the text, or the localized photo label for an empty image
-        // message, else empty; imageReply is set only for images, preferring the first local media
-        // URI and then the first image URL.
+        // message, else empty; imageReply is set only for images, to the first image that has a
+        // non-empty local media URI or image URL, and stays null when no image has one.
         val reply = if (model != null) {
+            val isImage = MessageType.fromType(model.type) == MessageType.IMAGE
+
             MessageReply(
                replyId = model.id ?: "",
                 replyName = model.sender?.name?.ifEmpty { SharedPrefsStore.getDisplayName() }
                     ?: SharedPrefsStore.getDisplayName(),
                 replyContent = (model.text ?: "").ifEmpty {
-                    if (MessageType.fromType(model.type) == MessageType.IMAGE) BaseViewModel.getLocalizedString(R.string.photo) else null
+                    if (isImage) BaseViewModel.getLocalizedString(R.string.photo) else null
                 } ?: "",
-                imageReply = if(MessageType.fromType(model.type) == MessageType.IMAGE) (model.imagesMediaFiles?.getOrNull(0)?.uri?.toString() ?: "").ifEmpty { model.imagesUrl?.get(0)?.url } else null
+                imageReply = if (isImage) firstUsableImage(model) else null
 
                 )
 
